Model parsing throws away the top-level "data" value whenever it is a JSON array, even a filled one. A model that declares "data" as a list beside its other response fields therefore always ends up without its items. Callers should be able to ask for a non-empty array to be kept. Existing calls must keep dropping arrays exactly as they do today.

parseModel reads "data" as text with optString and then builds a JSONObject from that text purely as a probe. Anything that is not an object throws there, and the catch takes the key out, so the mapped model gets no data. That protects models that declare "data" as an object from a mismatched type. It also means a model that legitimately declares "data" as a list can never be filled this way: the array fails the probe just as a number or a stray string does.

I can't simply let arrays through for everyone. Classes elsewhere in the program already call parseModel with a json text and a class, and some of those models probably expect an object. If an array reached them, the mapping would probably fail where today they get an empty field. So the choice has to belong to the caller, who knows how the model is declared. I keep the two-argument parseModel with its present meaning and have it delegate with false to a variant that takes a keepArray flag. Working the choice out from the class by reflection would be heavier, and it would tie this method to the field naming rules of the mapper.

The right place for the decision is the probe itself. When keepArray is set and "data" is a real array with at least one element, the probe is skipped, so nothing throws and the key stays. In every other case the probe runs as before. I ask optJSONArray rather than looking at the first character of the text, because a quoted string such as "[1]" also reads as bracketed text through optString. optJSONArray returns null for it, so it still fails the probe and is dropped. An empty array has length 0, so it is dropped too, which matches the existing idea that an empty payload counts as no data.

Take {"code":0,"data":[{"id":1}]}. Today the probe gets [{"id":1}], throws, and what goes on to mapping is {"code":0}. With keepArray true the array is found with length 1, the probe is skipped and "data" survives with its one element; with false, or through the two-argument call, the outcome is {"code":0} as now. For {"code":0,"data":[]} the key disappears whichever way the flag is set. An object such as {"id":1} passes the probe under either setting.

The header comment says that anything other than a non-empty object is removed, which is no longer the whole story, so it has to mention the option. A test should pin down a filled array with the flag on and off, an empty array with it on, a quoted "[1]" with it on, and an object with it on. How JSONUtil reacts when a caller sets the flag for a model whose "data" is not a list still has to be checked; the parameter's comment therefore says when to set it.

@@ -2,8 +2,9 @@
  * Base type for models that serialize themselves through JSONUtil, plus static helpers that read a
  * JSON response and hand it to JSONUtil for mapping into a class or a list. parseModel first
  * tidies the top-level "data" field: any value that is not a non-empty JSON object is removed
- * before mapping, so the target model sees no data instead of a mismatched type. Both helpers
- * return null when the input text is not a JSON object.
+ * before mapping, so the target model sees no data instead of a mismatched type. A caller whose
+ * model declares "data" as a list can ask parseModel to keep a non-empty array as well. All
+ * helpers return null when the input text is not a JSON object.
  */
 package com.brilelia.lib.utils;
 
@@ -28,7 +29,23 @@
         return JSONUtil.objectToJson(this);
     }
 
+    /**
+     * Maps a JSON response into a model whose "data" field, if any, is an object. A "data" array
+     * is removed before mapping.
+     */
     public static <T> T parseModel(String json, Class<T> classzs) {
+        return parseModel(json, classzs, false);
+    }
+
+    /**
+     * Maps a JSON response into a model, optionally letting a "data" array through.
+     *
+     * @param json      text of the response
+     * @param classzs   class of the model
+     * @param keepArray true to keep a non-empty "data" array; set it only when the model declares
+     *                  "data" as a list
+     */
+    public static <T> T parseModel(String json, Class<T> classzs, boolean keepArray) {
         JSONObject jsonObject = null;
         try {
             // Input that is not a JSON object ends the parse here with null rather than an
@@ -43,9 +60,14 @@
             // optString yields an empty string when "data" is absent, so dataString is never null
             // past this point.
             dataString = jsonObject.optString("data");
-            // Parsed only as a probe: arrays, strings, numbers and the empty string all throw and
-            // land in the catch.
-            new JSONObject(dataString);
+            // A string that merely looks like an array gives null here and is not kept.
+            boolean keepData = keepArray && jsonObject.optJSONArray("data") != null
+                    && jsonObject.optJSONArray("data").length() > 0;
+            if (!keepData) {
+                // Parsed only as a probe: arrays, strings, numbers and the empty string all throw
+                // and land in the catch.
+                new JSONObject(dataString);
+            }
         } catch (Exception e) {
             try {
                 // In org.json, putting null removes the key, so the mapped model gets no data
